EBML reserves a varint whose data bits are all set (0xFF for one byte, 0x7FFF for two) to mean "unknown size". Today the reader hands back such a value as an ordinary number, like 127 or 16383. A caller who wants to detect the marker has to redo the mask arithmetic itself. The reader should offer a direct way to tell whether a decoded value is this all-ones marker for its length.

`readVarint` reads the first byte and finds the length from its highest set bit via `findLengthMask`. It then reads the remaining bytes and passes everything to `decodeVarint`, which optionally clears the length marker bit. The result is a plain long. A one-byte 0xFF with `removeLengthMask` set comes back as 0x7F, which is 127. The two bytes 0x7F 0xFF lose their 0x40 marker and come back as 0x3FFF, which is 16383. Nothing in the result tells the caller that these are not real sizes but the reserved all-ones pattern. Recognising it means knowing that a varint of n bytes carries 7·n data bits, so the marker equals 2^(7n) − 1. That knowledge belongs with the mask table in this class, not in every caller.

I want a static `maxValue(length)` that returns `(1L << (7 * length)) - 1`. It gives 0x7F for 1, 0x3FFF for 2 and 0xFFFFFFFFFFFFFF for 8. On top of it sits `hasAllDataBitsSet(value, length)`. Lengths outside 1 to 8 cannot come from a successful read, since `readVarint` throws on the −1 from `findLengthMask`, so `maxValue` rejects them with an `IllegalArgumentException` rather than shifting into nonsense. I considered returning a sentinel from `readVarint` itself, as it already does with −1 and −2. That would change what existing callers get for a legal read, though. The EBML reader keeps its own `VarintReader` instance and probably relies on the current return values, so a separate query is safer.

Because `readVarint` leaves `length` set after a successful read, an instance method `lastHasAllDataBitsSet(value)` can use that length. The caller then does not have to track it. This has edge cases. Before any read, `length` is 0. After the −1 end-of-stream return it is stale, and after a −2 return it holds the oversize length. I handle these by returning false for any negative value and for a length below 1. The −1 and −2 sentinels can therefore never be mistaken for the marker, and the constructor state never reaches `maxValue`. The check only makes sense for values decoded with the mask removed: with the mask kept, 0xFF decodes to 255, not 127. The javadoc says so, and the `readVarint` javadoc points to the new query.

Take the single byte 0xFF, read with `removeLengthMask` true. Today the caller gets 127 and nothing more. With the change it still gets 127, and `lastHasAllDataBitsSet(127)` returns true. The bytes 0x41 0x02 give 258 both now and after; the query returns false because 258 differs from 0x3FFF. `readVarint` and `decodeVarint` themselves are untouched, so existing results stay the same.

A test should cover `maxValue` at lengths 1, 2 and 8, and the exceptions at 0 and 9. It should read 0xFF and 0x7F 0xFF and expect true. It should read 0x41 0x02 and expect false. It should also check that after a −2 result the instance query returns false.

@@ -24,7 +24,8 @@
      * @param maxLength The maximum acceptable length of the varint.
      *
      * @return Long the read varint or -1 if the first byte could not be read and allowEndOfStream is true, -2 if the
-     * length of the varint exceeds maxLength.
+     * length of the varint exceeds maxLength. A value read with removeLengthMask set whose data bits are all set is
+     * the EBML marker for an unknown size; lastHasAllDataBitsSet tells it apart from a real value.
      */
     public final long readVarint(k_2 ds, boolean allowEndOfStream, boolean removeLengthMask, int maxLength)
     {
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Gives the largest value a varint of the given length carries once its length mask is removed, i.e. the
+     * value with every data bit set. A length of 1 gives 0x7F, 2 gives 0x3FFF and 8 gives 0xFFFFFFFFFFFFFF.
+     */
+    public static long maxValue(int length)
+    {
+        if (length < 1 || length > 8)
+            throw new IllegalArgumentException("Varint length must be between 1 and 8: " + length);
+
+        return (1L << (7 * length)) - 1;
+    }
+
+    /**
+     * Tells if a value decoded with the length mask removed has all its data bits set, which EBML reserves to
+     * mark an element size as unknown.
+     */
+    public static boolean hasAllDataBitsSet(long value, int length)
+    {
+        return value == maxValue(length);
+    }
+
+    /**
+     * Same as hasAllDataBitsSet for a value returned by readVarint, using the length of that varint. Negative
+     * results of readVarint never count as all data bits set.
+     */
+    public boolean lastHasAllDataBitsSet(long value)
+    {
+        if (value < 0 || length < 1)
+            return false;
+
+        return hasAllDataBitsSet(value, length);
+    }
+
+    /**
      * Finds the length marker for the varint.
      */
     public static int findLengthMask(int markerByte)
